The import variant list and the fulfillment scan list draw no rows when they have nothing to show. The user then faces a blank area, or only a header on the scan screen, and cannot tell an empty list from a broken one.

Show a short, centred message with a hint in both lists when they have no rows, readable on light and dark backgrounds. On the import screen it should appear only when the variants and the state items are both empty. The scan header keeps its own condition, and lists that have rows look as they do today.

The problem sits in the two branches that build plain lists, 3 and 4. Each one ends by handing a count and an item content to `intervals.u` or to the equivalent call on the cast scope. When that count is 0 the call is legal and adds no rows, and neither branch does anything further before it returns `Unit`. So an empty list is not an error in the code, but the user gets no explanation of it.

In branch 4 the result depends on the header. The comment above the branch says that the header is added only when `showHeader` is true. With no scanned items and `showHeader` false, the list has no content at all. With `showHeader` true, the user sees a header and blank space under it. A person who has just opened the screen with a scanner in hand probably needs a cue there more than anywhere else.

Branch 3 is different because it adds two runs to one list, first the variants and then the items of the `ImportVariantState`. One empty run is a normal situation as long as the other has rows, because the list still shows something. Only the case where both are empty leaves it blank. The condition therefore has to look at `variantCount` and `stateCount` together, and it belongs after the second run, where both counts are known.

Some values make this concrete. In branch 4 a count of 0 currently means `u(0, ...)` and then the return, so no row is drawn. With the new lines the same call still happens, and one message item follows it: "No scanned items", with the hint "Items you scan will appear here." With a count of 3, `u` adds three rows under both versions, the `count == 0` check fails, and no message appears.

For branch 3, take 0 variants and 2 state items. The present lines give two rows, and so do the new ones, because `stateCount` is not 0. With 0 and 0, the present lines draw nothing, while the new lines add a single item that reads "No variants to show". I want one message for the whole list rather than one per run, since a message above or below real rows would contradict what the user is looking at.

The message goes in through `intervals.t` with content wrapped in `a_2(true, key, ...)`. That is a pairing this class already relies on for adding a single item after a run of rows, so the list treats the message as an ordinary item that scrolls with the rest. In branch 4 I name the cast scope `intervals`, as branch 3 does, because it is now needed twice. The `u` call receives the same four arguments as before.

I consider drawing the message outside the list, in the hosts that own the screens. That would mean repeating the emptiness check in each host, and on the import screen the host would have to combine two states that branch 3 already reads. Each branch has its counts at hand at the exact moment it builds the list, so the message and the rows cannot disagree about whether the list is empty.

Both screens need the same layout with different words, so one private function, `emptyListContent`, takes a title and a hint and returns the item content. It is a composable lambda with `LazyItemScope` as its receiver, which is the shape a single list item expects. Keeping it private to this file avoids offering a general empty-state component that nobody has asked for.

For the text itself I use `BasicText` from Compose foundation, because the lazy lists come from the same library and no further dependency is needed. The drawback is that `BasicText` takes no colour from a theme, so the colour must be chosen here. The grey `0xFF757575` has a contrast of roughly 4.6 to 1 against both white and black, which keeps the message legible whichever background the host draws. A themed colour would be nicer, but nothing in these branches supplies one.

The layout is deliberately plain. The column fills the width, with 24 dp of padding at the sides and 48 dp above and below, and both texts are centred so that a wrapped hint still looks balanced on a narrow phone. The title is 18 sp and medium weight, while the hint is 14 sp and sits 8 dp lower. I also merge the semantics of the column, so that a screen reader announces the title and hint as one message instead of two separate stops.

The wording needs some care, because an empty list may also occur while data is still loading. I see no loading signal in the values these lines use, so I avoid claims such as "This product has no variants". "No variants to show" is true of the list at that moment in either case, and the hint says that variants will appear when there are any. Whether either host already covers the list with a progress indicator still has to be checked. If it does not, the message can be visible briefly before the first rows arrive.

The strings are English literals in the code. String resources would be the better home if the app is translated, but they need entries outside this class as well as a resource lookup inside the composable. With the title and hint passed as parameters, moving them later touches only the two call sites and the way the texts are read.

The change does not alter how the class is constructed. The caller in `ComposeContentLambda.kt` passes paging items, a query, a click handler, a sort value and a state-like content argument, and that call compiles as it does today because no constructor changes. The comments do need attention: the file description and the notes above branches 3 and 4 list what each branch adds, so they should mention the message item too.

A test should render each branch with chosen states. For branch 4 it should cover an empty list with the header on and off, expecting the message in both cases and the header only in the first, and then a list with one item, expecting no message. For branch 3 it should cover all four combinations of empty and filled runs, with the message present only when both are empty. One more case should start empty and then add an item, to show that the message gives way to the row.

@@ -3,13 +3,29 @@
  * chosen by caseId. The five capture fields are untyped, and each branch casts them to its own
  * types, so the two secondary constructors exist to place their arguments into the slots their
  * branch reads. Branches 0, 2, 3 and 4 add items to a lazy grid or list scope, and branch 1
- * registers navigation destinations on a graph builder. Any other value hands stack entries to an
+ * registers navigation destinations on a graph builder. Branches 3 and 4 add a message item when
+ * they have no rows to show. Any other value hands stack entries to an
  * EntryRestorer while tracking progress in shared Ref objects. Every branch returns Unit, and a
  * capture of the wrong type fails with ClassCastException inside invoke.
  */
 package com.mitenex.lightbox.ui.standard
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.a_2
@@ -47,6 +63,44 @@
 import saleshistorynav.SalesHistoryListRoute
 import saleshistorynav.SalesHistoryScreens
 
+// BasicText takes no colour from a theme, so this grey is chosen to stay legible on both white and
+// black backgrounds, with a contrast of roughly 4.6 to 1 against each.
+private val EMPTY_MESSAGE_COLOR = Color(0xFF757575)
+
+/**
+ * Builds the content of a single list item that tells the user the list has no rows. The title
+ * says what is missing and the hint says when rows will appear.
+ */
+private fun emptyListContent(title: String, hint: String): @Composable LazyItemScope.() -> Unit = {
+    Column(
+        // Merging makes a screen reader announce the title and the hint as one message.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 48.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = title,
+            style = TextStyle(
+                color = EMPTY_MESSAGE_COLOR,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+            ),
+        )
+        BasicText(
+            text = hint,
+            modifier = Modifier.padding(top = 8.dp),
+            style = TextStyle(
+                color = EMPTY_MESSAGE_COLOR,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+}
+
 /**
  * The primary constructor stores its arguments in order, so callers must supply the types the
  * chosen branch casts to.
@@ -150,7 +204,7 @@
             // Adds two runs of items to the same list: first the variants held in captureB's
             // state, then the items of the ImportVariantState in captureE. Both runs share the
             // view model, but each gets its own callback, captureD for variants and captureF for
-            // state items.
+            // state items. When both runs are empty, a single message item takes their place.
             3 -> {
                 val scope = p1 as androidx.compose.foundation.lazy.o_2
                 // State values are read while building, so both counts reflect the states at the
@@ -172,10 +226,20 @@
                 val onStateAction = captureF as Function0<*>
                 val stateContent = `B2bImportVariantScreenKt$B2bImportVariantScreen$2$invoke$lambda$12$lambda$11$lambda$10$lambda$9$$inlined$items$default$8`(stateItems, viewModel, onStateAction)
                 intervals.u(stateCount, null, stateContentType, a_2(true, -632812321, stateContent))
+                // One empty run is normal while the other has rows, so the message needs both
+                // counts to be 0.
+                if (variantCount == 0 && stateCount == 0) {
+                    val emptyContent = emptyListContent(
+                        title = "No variants to show",
+                        hint = "Variants will appear here when there are any to choose from.",
+                    )
+                    intervals.t(a_2(true, 1473920586, emptyContent))
+                }
                 return Unit
             }
             // Adds a header only when the scan state's showHeader is true, copies the state's
-            // event into captureC, then adds one entry per scanned item.
+            // event into captureC, then adds one entry per scanned item. With no scanned items it
+            // adds a message item instead, below the header if there is one.
             4 -> {
                 val scope = p1 as androidx.compose.foundation.lazy.o_2
                 val scanState: State<*> = captureB as MutableState<*>
@@ -198,7 +262,15 @@
                 // scanState itself.
                 val itemContent = `FulfillmentsScanScreenKt$FulfillmentsScanScreen$3$invoke$lambda$9$lambda$8$$inlined$items$default$4`(items, viewModel, firstState, scanState, secondState)
                 val content = a_2(true, -632812321, itemContent)
-                (scope as androidx.compose.foundation.lazy.LazyListScope).u(count, null, contentType, content)
+                val intervals = scope as androidx.compose.foundation.lazy.LazyListScope
+                intervals.u(count, null, contentType, content)
+                if (count == 0) {
+                    val emptyContent = emptyListContent(
+                        title = "No scanned items",
+                        hint = "Items you scan will appear here.",
+                    )
+                    intervals.t(a_2(true, -1190637742, emptyContent))
+                }
                 return Unit
             }
             else -> {
